Every time the calculator starts, the distance, focus and aperture settings jump back to their built-in starting points, and the chosen macro ring goes back to the first one. Only the camera profile and the precision level are remembered between sessions. Someone who shoots the same way every time has to step through the dials again on each launch. The app should come back with the same distance, focus, aperture and macro ring it had on exit. Saved settings from earlier versions must keep loading. A saved value that no longer fits the loaded data must fall back to the default.

Today the only state that outlives a session is what destroyApp writes to the Settings record store: the selected profile name as a UTF string, followed by the precision level as an int. startApp reads that one record back. The dial indices are plain static fields with fixed initial values: distanceIndex 114, focusIndex 36, apertureIndex 108 and macroRingIndex 0. Nothing ever writes them anywhere, so each launch starts from those numbers.

The canvases change these fields directly. They step apertureIndex and distanceIndex by their step sizes within the min and max bounds, advance focusIndex by focusStep, and adjust macroRingIndex. So the values exist in memory right up to exit and only need to be written out and read back.

My first idea is to append four ints to the Settings record. I am rejecting that. The Settings layout, a UTF string and then an int, is what installed copies already have stored, and startApp reads exactly that. Growing that record changes a stored format that saved data depends on.

Instead I will keep the positions in a separate record store called "Positions", holding one record of four ints: distance, focus, aperture and macro ring. The Settings record stays byte for byte as it is. An old install simply has no Positions store yet. Opening it without create throws, and the defaults stay in place, the same first-run pattern startApp already uses for Settings.

Saving follows the shape of the existing Settings save. A new savePositions opens the store with create, adds the record when the enumeration finds none, and otherwise overwrites the first record id. destroyApp calls it after its own try block, not inside it. That way a failure in the Settings save does not skip the positions, and a failure in the positions save does not touch Settings. Any exception is swallowed silently, matching the current save. The exit path in commandAction already calls destroyApp before notifyDestroyed, so quitting through exitCommand saves both.

Loading needs more care, because the restored numbers are used directly as elementAt indices by the renderers. DofChartRenderer even indexes distanceLabels with focusIndex. A new loadPositions reads all four ints before it assigns anything, so a short or truncated record raises an exception and changes nothing. Each of the three dial indices is then accepted only if it lies within its own min and max bounds and below apertureValues.size(), the number of Values rows. Otherwise the current default is kept. A small restoreIndex helper makes that choice so the three checks read the same way.

Where the call goes matters. loadPositions must run after the Values section has been parsed, so the row count is known. It must also run before applyPrecision(precisionLevel), so the restored indices are rounded down to the restored step the same way the defaults are. I will place it right after the Values loop's catch. That is also before the canvases are constructed, so they see the restored values from the start.

The macro ring is different, because the MacroRing section loads after applyPrecision. loadPositions assigns macroRingIndex as read. Right after the MacroRing loop, a check resets it to 0 when it is negative or not below macroRingValues.size(). If the MacroRing section shrinks between sessions, the exposure screen then never gets an index past the end on its first draw.

Rounding cannot push a restored index below its minimum. minDistanceIndex and minFocusIndex are 0, and minApertureIndex is 90, which is a multiple of 6, 3, 2 and 1. So rounding any accepted aperture value down to its step still gives at least 90. Normally the saved values are already multiples of the step, because precision and positions are written at the same exit, and the canvases only move by whole steps from rounded starting points.

Two examples. Suppose the last session exits at precision level 0 with distance 120, focus 42, aperture 114 and macro ring 2, and MacroRing has three rows. Today the next start shows 114, 36, 108 and ring 0. With the change it shows 120, 42 and 114, which the level 0 rounding leaves alone since all are multiples of 6, and ring 2. Now suppose the stored aperture is 200. That is above maxApertureIndex 162, so apertureIndex stays at 108 while the other values are still restored.

Some comments become false and need fixing. The class header says destroyApp writes only the profile and precision to Settings, and it should mention the separate Positions store. The note on the index fields presents 114, 36 and 108 as the starting values, and it should say that saved positions within bounds replace them. The destroyApp javadoc should say the two saves are independent.

Tests should pin down several cases. A first run with no stores gives the defaults. A Positions record of four in-range ints restores all four. A record holding fewer than four ints changes nothing. An aperture index below 90 or above 162, or a distance index at or past the number of Values rows, falls back to the default while the other values still restore. A macro ring index past the loaded rows resets to 0. Finally, an existing Settings record written by the current code still restores the profile and precision unchanged.

@@ -6,7 +6,9 @@
  * locales. commandAction moves between screens by comparing the command and the source screen by
  * identity, and it updates the profile and precision state. destroyApp writes the chosen profile
  * name and precision level to the Settings record store, and startApp reads them back on the next
- * start.
+ * start. The distance, focus, aperture and macro ring indices are kept in a separate Positions
+ * record store, so the Settings record keeps its layout and the dials come back where they were
+ * left.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,7 +82,9 @@
     /**
      * Each index must stay below the number of Values rows, or elementAt throws
      * ArrayIndexOutOfBoundsException. 114, 36 and 108 are multiples of 6, so the level 0 rounding
-     * in applyPrecision leaves them unchanged. maxDistanceIndex is never rounded.
+     * in applyPrecision leaves them unchanged. maxDistanceIndex is never rounded. startApp
+     * replaces these defaults with the saved positions, but only for each saved index that lies
+     * within its min and max bounds and below the number of Values rows.
      */
     public static int distanceIndex = 114;
     public static int focusIndex = 36;
@@ -155,6 +159,10 @@
                 distanceLabels.addElement(valueRow[2]);
             }
         } catch (NumberFormatException exception) { }
+
+        // Restore the last dial positions now that the Values rows are known, and before
+        // applyPrecision rounds them to the restored step.
+        loadPositions();
 
         // Initialize UI components now that icons are loaded
         graphCanvas = new DepthOfFieldCanvas(this);
@@ -225,6 +233,8 @@
                 macroRingValues.addElement(PlatformCapabilities.cldc11Supported ? FloatValueParser.parseFloatValue(macroRow[1]) : FixedPoint.parse(macroRow[1]));
             }
         } catch (NumberFormatException | NullPointerException exception) { }
+        // A restored macro ring index is only kept if it names a loaded MacroRing row.
+        if (macroRingIndex < 0 || macroRingIndex >= macroRingValues.size()) macroRingIndex = 0;
 
         // Create commands
         exitCommand = new Command(locales[3], Command.EXIT, 1);
@@ -255,7 +265,8 @@
     public void pauseApp() { }
 
     /**
-     * Any exception ends the save with no message.
+     * Any exception ends the Settings save with no message. The positions are saved separately
+     * afterwards, so a failure in one save does not skip the other.
      */
     public void destroyApp(boolean unconditional) {
         // Save settings to record store
@@ -276,7 +287,68 @@
             }
             recordStore.closeRecordStore();
         } catch (Exception exception) { }
+        savePositions();
         System.gc();
+    }
+
+    /**
+     * Writes the distance, focus, aperture and macro ring indices as four ints to the Positions
+     * record store, which keeps one record. Any exception ends the save with no message.
+     */
+    private static void savePositions() {
+        try {
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+            dataOutputStream.writeInt(distanceIndex);
+            dataOutputStream.writeInt(focusIndex);
+            dataOutputStream.writeInt(apertureIndex);
+            dataOutputStream.writeInt(macroRingIndex);
+            RecordStore recordStore = RecordStore.openRecordStore("Positions", true);
+            if (recordStore.enumerateRecords(null, null, false).numRecords() == 0) {
+                recordStore.addRecord(byteOutputStream.toByteArray(), 0, byteOutputStream.size());
+            } else {
+                recordStore.setRecord(recordStore.enumerateRecords(null, null, false).nextRecordId(), byteOutputStream.toByteArray(), 0, byteOutputStream.size());
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception exception) { }
+    }
+
+    /**
+     * Restores the indices written by savePositions. A missing store or a short record leaves the
+     * defaults, and each dial index outside its range keeps its default. The macro ring index is
+     * checked after the MacroRing section is loaded.
+     */
+    private static void loadPositions() {
+        RecordStore recordStore = null;
+        try {
+            // Opened without create, so on a first run or after an older version this throws and
+            // the defaults stay.
+            recordStore = RecordStore.openRecordStore("Positions", false);
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.enumerateRecords(null, null, false).nextRecord()));
+            // All four values are read before any is applied, so a short record changes nothing.
+            int savedDistance = dataInputStream.readInt();
+            int savedFocus = dataInputStream.readInt();
+            int savedAperture = dataInputStream.readInt();
+            int savedMacroRing = dataInputStream.readInt();
+            distanceIndex = restoreIndex(savedDistance, minDistanceIndex, maxDistanceIndex, distanceIndex);
+            focusIndex = restoreIndex(savedFocus, minFocusIndex, maxFocusIndex, focusIndex);
+            apertureIndex = restoreIndex(savedAperture, minApertureIndex, maxApertureIndex, apertureIndex);
+            macroRingIndex = savedMacroRing;
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (recordStore != null) recordStore.closeRecordStore();
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Returns the saved index if it lies within min and max and below the number of Values rows,
+     * and the current index otherwise.
+     */
+    private static int restoreIndex(int saved, int min, int max, int current) {
+        if (saved < min || saved > max || saved >= apertureValues.size()) return current;
+        return saved;
     }
 
     /**
